Once an APK download starts there is no way to stop it. Neither the calling screen nor the user can stop a large or mistaken download: it runs to the end, holds the progress notification the whole time and then opens the installer. I want to be able to cancel the download that is running, both from code through a public `cancelDownload(Context)` call and from a cancel button in the progress notification. A cancelled download must not be installed. Listeners should see the usual loading-over broadcast, and the worker should move on to any download queued behind it.

The service starts the xUtils request in `updateApk` with `x.http().get(params, callback)` and throws away the return value. `onHandleIntent` then blocks on `mDownloading.await()` until `onFinished` counts the latch down. Nothing else can end a request early, and `onCancelled` is an empty method. So the only outcomes are success, which runs `installProcess`, and error, which shows a toast. In both cases `onFinished` removes the notification posted under `R.layout.notification_item` and sends `android.intent.action.loading_over`.

Cancelling needs a handle on the running request. `x.http().get` returns a `Callback.Cancelable`, which is the natural handle because it belongs to the same library. I will keep it in an instance field, `mTask`, assigned where the request is started. `onFinished` will clear it, just before it counts the latch down. The field is assigned on the IntentService worker thread and read on the main thread, so I make it volatile.

The harder question is how a cancel request reaches the service. The obvious route is to send another intent, the way `startDownloadUrl` does. That fails here. `IntentService` hands intents to `onHandleIntent` one at a time on its worker thread, and that thread is parked in `await()` for the whole download. A cancel intent queued behind it would only be handled after the download had ended, which is useless. So I override `onStartCommand`, which runs on the main thread as each start request arrives. If the intent carries the cancel action and `mTask` is set and not yet cancelled, it calls `cancel()` there and then.

After acting on the cancel request, `onStartCommand` still passes it to `super.onStartCommand`, so the normal IntentService bookkeeping stays intact. The cancel intent carries no `url` extra, so when its turn comes `onHandleIntent` returns at its existing `mUrl == null` check, as it already does for `startUploadImg`. After that, IntentService calls `stopSelf` with the matching start id as usual. If I swallowed the intent instead, its start id would be the newest one. The `stopSelf(startId)` issued after the download finished would then carry an older id and would not stop the service, so it could linger. Passing the intent through avoids that.

I considered a static method that reaches the running service directly, through a static field. The file already has the odd static `instance` and static `mContext`, and I do not want to add more shared static state tied to one live object. The notification button also needs an intent that the system can deliver through a `PendingIntent`. Routing both the public call and the button through one cancel intent keeps a single path. That is why `cancelDownload(Context)` just starts the service with the intent built by `cancelIntent`, and the notification uses the same builder. The action string stays private, because callers go through the method.

In the callback, `onCancelled` now logs and shows a short toast. With xUtils, cancellation is reported through `onCancelled` and not through `onSuccess`, so `installProcess` does not run and no installer or permission screen appears. `onFinished` probably still follows, as it does for success and error. Its existing work does the rest: it cancels the notification, broadcasts `loading_over`, and releases the latch so the worker can take the next queued intent. I extend its comment to say it also drops `mTask`.

In `createNotification` I add an action titled "取消" to the compat builder. Its `PendingIntent` comes from `PendingIntent.getService` with request code 0 and the cancel intent. `FLAG_UPDATE_CURRENT` is always set, and `FLAG_IMMUTABLE` is added from Android 6.0, because newer systems refuse a pending intent that declares no mutability. The notification is rebuilt on every progress tick, and the same request code with the same intent resolves to the same pending intent each time, so nothing piles up. This needs the `PendingIntent` import.

Take a download of 2048 bytes that the user cancels when `onLoading` reports current 819. Today the progress is 819 * 100 / 2048 = 39, the notification shows 39, and the download cannot be stopped. It reaches 100, `onSuccess` runs `installProcess`, and the installer opens. With the new lines, a tap on "取消" or a `cancelDownload(activity)` call arrives in `onStartCommand`, and `mTask.cancel()` stops the request. `onCancelled` shows "下载已取消", `onFinished` cancels the notification and broadcasts `loading_over`, and no installer starts.

There are edge cases. A cancel that arrives when no download is running, whether before the first `updateApk` or between two queued downloads, finds `mTask` null or already finished and does nothing. The download that starts next runs normally. This is deliberate: the request is "stop what is running", and downloads queued behind it are not dropped. I say so in the method's comment. A second cancel while the first is still being processed sees `isCancelled()` and is skipped.

There is also a narrow race. A request that fails at once could reach `onFinished` on the main thread before the worker stores the returned handle. In that case `mTask` keeps a finished task until the next `updateApk` overwrites it, and cancelling a finished task is harmless. Callers of the existing API are unaffected: `startDownloadUrl`, `startUploadImg`, `LOADING_INSTALL_RESULT` and the broadcast actions stay as they are. Any file that was partly written is left where xUtils put it.

A test should start a download through `startDownloadUrl` against a slow response. It should call `LoadingService.cancelDownload(activity)` and pass the started intent to the service's `onStartCommand`. It should then assert that no installer or settings activity was started and that `loading_over` was broadcast. A second test should check that an intent carrying only the cancel action makes `onHandleIntent` return without starting a request. A third should check that a cancel with nothing running leaves the next queued download intact.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,10 @@
      */
     public static final int LOADING_INSTALL_RESULT = 10001;
     private static final String TAG = "LoadingService";
+    /**
+     * Marks a start request as a cancel request; handled in onStartCommand, never queued as work.
+     */
+    private static final String ACTION_CANCEL = "com.iot.minimalism.life.action.CANCEL_DOWNLOAD";
     private static final LoadingService instance = new LoadingService();
     NotificationManager nm;
     private String mUrl;
@@ -58,6 +63,10 @@
      * Created fresh by each updateApk call and counted down once in onFinished.
      */
     private CountDownLatch mDownloading;
+    /**
+     * The request updateApk started, kept so a cancel request can stop it; cleared in onFinished.
+     */
+    private volatile Callback.Cancelable mTask;
 
     public LoadingService(String name) {
         super(name);
@@ -93,10 +102,38 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the download that is running now. Downloads still queued behind it are not affected
+     * and start as usual once the running one has finished.
+     */
+    public static void cancelDownload(Context context) {
+        context.startService(cancelIntent(context));
+    }
+
+    private static Intent cancelIntent(Context context) {
+        Intent intent = new Intent(context, LoadingService.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // onHandleIntent is busy waiting for the running download, so a cancel request queued
+        // behind it would arrive too late; act on it here, on arrival. It is still passed on, and
+        // since it carries no url onHandleIntent ends at once for it.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Callback.Cancelable task = mTask;
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -138,10 +175,14 @@
         // Must exist before the request starts, since onHandleIntent awaits it right after this
         // method returns.
         mDownloading = new CountDownLatch(1);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        mTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached after a cancel request; onSuccess does not follow, so nothing is
+                // installed, and onFinished still runs and releases onHandleIntent.
+                Log.e(TAG, "onCancelled " + mUrl);
+                Toast.makeText(LoadingService.this, "下载已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -154,9 +195,11 @@
             @Override
             public void onFinished() {
                 // Removes the progress notification by the id createNotification posts it under,
-                // tells listeners loading is over, then releases onHandleIntent.
+                // tells listeners loading is over, drops the finished request so no cancel
+                // reaches it, then releases onHandleIntent.
                 nm.cancel(R.layout.notification_item);
                 LoadingService.this.sendBroadcast(new Intent().setAction("android.intent.action.loading_over"));
+                mTask = null;
                 mDownloading.countDown();
             }
 
@@ -275,6 +318,14 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // Lets the user stop the download from the notification; the intent reaches
+        // onStartCommand the same way cancelDownload's does.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancel = PendingIntent.getService(this, 0, cancelIntent(this), piFlags);
+        builder.addAction(0, "取消", cancel);
 
         int per = (int) progress;
         Notification notification = builder.setProgress(100, per, false).setOngoing(true)
